The gift bean holds the count and the price only as text, so every screen or message that needs what a gift costs altogether has to parse both and multiply them itself. Let the bean give the exact total for its count and price, with a clear "no total" result when either is missing or not numeric. Stored values and existing accessors must stay as they are.

The bean keeps `num` and `price` as plain strings, and its own comments say that no arithmetic or format check happens here and that a caller must parse the count first. `getPrice` just hands the text back. Anyone who wants the cost of a whole gift therefore has to convert two strings, pick a numeric type and decide what to do with bad text. That work belongs next to the two fields, because only their pairing gives the total a meaning.

I want the total computed on request and not stored. A stored total would need refreshing from both the count setter and the price setter, and it would add a field to a `Serializable` class. Changing `num` or `price` to numeric types would be cleaner in theory, but it would break callers that pass strings today. So I add `computeTotalPrice`, which reads the current text each time. I avoid a get-prefix on purpose: some JSON libraries treat every getter as a property, and a derived value should not slip into output that way.

For the arithmetic I use `BigDecimal`, since prices may carry decimals. With a count of "3" and a price of "0.10", callers today receive just those two strings, and multiplying them as doubles gives 0.30000000000000004. The new method returns 0.30. With a count of "3" and a price of "abc", the bean still accepts both values, and the new method returns null. I prefer null to zero because zero would look like a free gift, and I prefer it to an exception because the bean already takes non-numeric text without complaint. An unset count or price also gives null, and spaces around a number are trimmed before parsing.

Two things rest on assumptions. I read `price` as the price of one gift, which is probably right beside a separate count, but it still has to be checked against whatever fills the bean. I also do not judge the numbers themselves: a negative or fractional count is simply multiplied. Separately, a new public method alters the default serial version that Java derives for a class without a declared one. That matters only if serialized beans outlive an app update, which is probably not the case here but is worth checking before release.

The header comment and the comment on `num` both become untrue once the bean can multiply, so they need new wording that still says the setters check nothing. A test should pin down the 0.30 result including its scale, padded input such as " 2 " with "5" giving 10, and null for an unset count, an unset price, an empty string and non-numeric text. It should also change the count after a first call and expect the new total, which shows that nothing is remembered between calls.

@@ -1,14 +1,16 @@
 /*
  * Mutable, serializable holder for gift fields (id, name, image, thumbnail, count, price, room),
  * an id, nickname and head image for each of two users (sender and acceptor), and two boolean
- * flags. All of these have plain getters and setters. Every value is a String except the flags, so
- * no arithmetic or format check happens here. Four more fields have no setter. Each is filled with
- * a fixed text or int only by its own no-argument method, and until that runs its getter returns
- * null or 0.
+ * flags. All of these have plain getters and setters. Every value is a String except the flags, and
+ * the setters check no format. The only arithmetic is the total price, which is worked out from the
+ * count and the price on request and is never stored. Four more fields have no setter. Each is
+ * filled with a fixed text or int only by its own no-argument method, and until that runs its
+ * getter returns null or 0.
  */
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTEIntentionOvercrustTwiformedBean implements Serializable {
 
@@ -27,8 +29,8 @@
     private String gift_name;
     private String thumbnail;
     /**
-     * Count is held as text, so a caller must parse it before any arithmetic; a non-numeric value
-     * is accepted without complaint.
+     * Count is held as text, and a non-numeric value is accepted without complaint. For the total
+     * price use computeTotalPrice; for any other arithmetic a caller must parse it first.
      */
     private String num;
     private String price;
@@ -80,6 +82,25 @@
         return price;
     }
 
+    /**
+     * Multiplies the price of one gift by the count and returns the exact decimal result. Both
+     * texts are parsed on each call, ignoring surrounding spaces. Returns null when either one is
+     * unset or is not a number. The name has no get-prefix, so that tools which read properties
+     * through getters do not take the total for a stored field.
+     */
+    public BigDecimal computeTotalPrice() {
+        if (num == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal count = new BigDecimal(num.trim());
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            return unitPrice.multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRoom_id() {
         return room_id;
     }
